When the forum service sends a post whose text fields are empty elements, the post can carry a type label with braces, such as "anyType{}", where there should be no text. It hurts most for the author: an empty employee name counts as a real one, so neither the nickname nor the anonymous label is used. Empty text fields of a post should come out as empty text, and the author should fall back as the existing comment promises. Posts with filled fields, and the handling of numeric, missing or null fields, must stay as they are.

fromSoap takes each text field by calling getProperty with a name and then toString on whatever comes back. That is fine while the value is a primitive or a string, because toString then gives the text itself. getProperty is only declared to return an Object, though, and in ksoap2 that object can itself be a SoapObject.

This matters for empty elements. When the reply holds an element with no content and no type information, ksoap2 can hand it over as a SoapObject with no properties instead of as an empty string. Calling toString on such an object gives its name followed by a pair of braces, typically "anyType{}". How often this service produces that shape depends on how it serialises empty strings, which I still have to check, but nothing in the present lines copes with it.

The author suffers most, because there the text drives a decision. The comment promises that a non-empty EmpName wins, then a non-empty NikeName, then "匿名". The test is equals(""), and "anyType{}" is not equal to "". Take an EmpName that is an empty SoapObject named anyType and a NikeName of "abc": today authorName becomes "anyType{}" and "abc" is never considered. If both are empty objects, authorName is again "anyType{}", nikeName holds the same junk, and the anonymous label is unreachable.

Subject, ForumName, FormattedCDate and Style make no decision here, but they store the same wrong text. The forum list adapter puts the subject, forum name and author straight into the row, so a reader would see the braces on screen. I therefore want one rule for all the text properties, not a special case for the author.

The rule goes into a small private method, readText, which fetches the property and returns "" if the value is a SoapObject whose getPropertyCount is 0. Anything else goes through toString exactly as before. With it, the first example gives an empName of "" and an authorName of "abc"; the second gives "" for both names and "匿名" for the author. An EmpName of "xyz" still gives "xyz", whatever NikeName holds.

The obvious alternative is to compare the text with "anyType{}" and treat a match as empty. I prefer not to, for two reasons. The label comes from the object's name, so a different name in the reply would slip past the comparison. And a user could in principle type those very characters as a subject, which would then vanish. Asking whether the value is an object without properties looks at the actual cause, and a subject that really is the string "anyType{}" survives. SoapObject is already imported, so no new dependency comes in either.

The numeric fields keep their direct toString and parseInt. An empty element in PostID or CTotalReplies fails with NumberFormatException today, and it would also fail if the text were "". Routing them through the new method would gain nothing beyond a different exception message, and turning an empty count into 0 would be a separate decision about what the data means. The method comment should say plainly that the empty-element rule covers text properties only.

Missing and null properties also stay as they are. readText still calls getProperty with the same name, and a null value is not an instance of SoapObject, so it reaches toString and fails just as it does now. A SoapObject that does have properties keeps its toString text too; I have no better reading for it, and guessing one would go beyond this problem. Text made only of spaces is likewise untouched, so a blank EmpName still counts as filled.

In the fallback I read EmpName once into a local and test that, which keeps the precedence readable next to its comment. The properties are still read in the same sequence: forum name, nickname, employee name, date, style. Some comments need to follow. The one on nikeName calls it raw, which now needs the remark that an empty element gives "". The one on fromSoap says toString is called on each result, which no longer holds for an empty object. One consequence to check is the date: the adapter passes getDate to DateFormatter.formatDisplay, which would now receive "" where it received "anyType{}" before. Neither is a date, and the empty string is probably the easier input, but I want to confirm it.

A test can build a SoapObject by hand with all the properties filled and then swap in new SoapObject("", "anyType") for the text ones. It should pin four author cases: EmpName filled, EmpName an empty object with NikeName "abc", both empty objects, and both plain "" strings, the last two giving "匿名". It should also check that an empty Subject object reads as "", that a Subject string of "anyType{}" is kept, and that an empty object in PostID still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post for display: subject, post and forum ids, post type, reply count, forum
  * name, author, date and style. fromSoap builds it from a SOAP object by reading each named
- * property as text and parsing the numeric ones. Public fields plus getters and setters let
- * callers read or adjust a post afterwards, for example its reply count.
+ * property as text and parsing the numeric ones. An empty element behind a text property reads
+ * as "", not as the name of its type. Public fields plus getters and setters let callers read
+ * or adjust a post afterwards, for example its reply count.
  */
 package app.forum2;
 
@@ -17,7 +18,9 @@
     public String forumName;//发帖板块名称,
     public String authorName;//发帖人姓名,
     /**
-     * Raw NikeName from the reply, kept even when authorName took EmpName instead.
+     * Raw NikeName from the reply, kept even when authorName took EmpName instead. It is "" when
+     * the reply held an empty element, and it never takes the anonymous label that authorName
+     * may fall back to.
      */
     public String nikeName;
     public String date;//发帖时间
@@ -37,30 +40,48 @@
     }
 
     /**
-     * Every property read here must be present and non-null, because toString is called on each
-     * result. PostID, PostType, CTotalReplies and ForumID must hold decimal integer text, or
-     * parseInt throws NumberFormatException.
+     * Every property read here must be present and non-null, because toString is called on the
+     * result without a check. PostID, PostType, CTotalReplies and ForumID must hold decimal
+     * integer text, or parseInt throws NumberFormatException.
+     *
+     * The other properties are text and may be empty elements, which are read as "". That does
+     * not extend to the four numeric ones: an empty element there is still a
+     * NumberFormatException.
      */
     public static PostInfo fromSoap(SoapObject s){
-        String subject = s.getProperty("Subject").toString();
+        String subject = readText(s, "Subject");
         int postId = Integer.parseInt(s.getProperty("PostID").toString());
         int postType = Integer.parseInt(s.getProperty("PostType").toString());
         int totalReplies = Integer.parseInt(s.getProperty("CTotalReplies").toString());
         int forumId = Integer.parseInt(s.getProperty("ForumID").toString());
-        String forumName = s.getProperty("ForumName").toString();
-        String nikeName = s.getProperty("NikeName").toString();
+        String forumName = readText(s, "ForumName");
+        String nikeName = readText(s, "NikeName");
+        String empName = readText(s, "EmpName");
 
         // Author fallback: a non-empty EmpName wins, else a non-empty NikeName, else the fixed
         // anonymous label. For example, EmpName "" with NikeName "abc" gives "abc", and both empty
-        // give "匿名".
-        String authorName = !s.getProperty("EmpName").toString().equals("") ?
-                s.getProperty("EmpName").toString() :
+        // give "匿名". Empty elements count as empty here too, since readText gives "" for them.
+        String authorName = !empName.equals("") ?
+                empName :
                 !nikeName.equals("") ? nikeName : "匿名";
 
-        String date = s.getProperty("FormattedCDate").toString();
-        String style = s.getProperty("Style").toString();
+        String date = readText(s, "FormattedCDate");
+        String style = readText(s, "Style");
 
         return new PostInfo(subject, postId, postType, totalReplies, forumId, forumName, authorName, nikeName, date, style);
+    }
+
+    /**
+     * Text of a named property, with an empty element read as "". ksoap2 can hand such an element
+     * over as a SoapObject without properties, and toString on that gives a name with braces, such
+     * as "anyType{}", instead of an empty string. Any other value keeps its toString text.
+     */
+    private static String readText(SoapObject s, String name){
+        Object value = s.getProperty(name);
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     public int getTotalReplies() {
